On the quizzes hub, every tap on a quiz or a category goes straight to the store. A double tap on a quiz therefore asks for it to be opened twice, and a double tap on a category asks for the same load twice. Within 600 ms of a quiz tap that was acted on, further quiz and category taps should be ignored. Within 600 ms of a category tap, a repeat of that category should be ignored, while another category or a quiz still responds at once. Resuming the hub makes taps count again immediately. The expert mode toggle and refresh stay as they are.

Today `onCategoryClick` and `onQuizClick` each cast the clicked item and dispatch an input, and neither remembers what was tapped before. The number of inputs therefore equals the number of taps. Opening a quiz probably goes through an effect and a screen change, so there is a short time in which the hub still receives touches. A second tap in that time sends a second `OnQuizClicked`. Whether the store already drops such duplicates still has to be checked, but this view model does nothing to prevent them.

The two kinds of tap need different rules. Once a quiz tap is accepted, the user has probably finished with the hub, so a second quiz tap or a category tap right after it is most likely an accident. After a category tap the user is still browsing. Choosing another category quickly is legitimate, and so is tapping a quiz. Only the same category again is redundant. A plain throttle over all clicks would swallow those legitimate taps, so I keep the last accepted item along with its time and let its type decide.

For categories I compare `category` and not the whole `QuizCategoryUi`. Cells are rebuilt for each state, so the second tap may carry a new UI item for the same category, possibly with other fields changed. Comparing the whole item could then miss the repeat. The casts stay ahead of the check, so an item of the wrong type still throws a `ClassCastException` even when the tap falls inside the window.

Another option is to block quiz taps until the next `onResume`. That breaks if a quiz tap does not leave the hub, for example if it only shows a message, because the list would then stay dead. A limit of 600 ms recovers by itself. I still clear the remembered tap in `onResume`, so a user who comes straight back from a quiz is not held up by the tap that took them there. The window is measured from the last accepted tap, and ignored taps do not extend it, so steady tapping cannot lock the list.

Take two taps on the same quiz at 1000 ms and 1150 ms. At present both dispatch `OnQuizClicked`. With the new check, the first is accepted and the second is ignored, because 150 is less than 600. A tap at 1599 ms is ignored too, while one at 1600 ms is accepted, because the comparison is strict. For categories A, A and B tapped at 1000, 1100 and 1200 ms, the present code sends three `LoadQuizzes` inputs. The new code sends two, one for A and one for B.

`onExpertModeChecked` stays outside the check on purpose. Its control may flip visually on each tap, and dropping one `ToggleExpertMode` could leave the control and the state disagreeing. `onRefreshAction` keeps sending `Retry` every time. The time source becomes a constructor parameter with a default based on `System.nanoTime()`, which is not affected by changes to the wall clock. `QuizzesViewModel` is constructed in its definition function, and because the parameter comes last and has a default, that call keeps working unchanged. The header comment says the click lambdas do nothing but log or dispatch, so it has to describe the ignored taps as well.

Tests can pass their own time source and check the inputs that reach the store. They should pin down the 599 and 600 ms boundary for a repeated quiz, and that a second, different quiz inside the window is ignored as well. They should also cover a category tap right after a quiz tap, the same category twice, two different categories, and a quiz directly after a category. One more case should call `onResume` between two quiz taps 100 ms apart and expect both to be dispatched. A last one should confirm that two quick expert mode toggles both get through.

@@ -1,8 +1,8 @@
 /*
  * Turns the quiz store into screen state and forwards UI events to it. Each state from the base
  * view model's state is mapped into a StateUI that pairs the raw state with the cells built by the
- * decoration set. Lifecycle hooks and the click lambdas do nothing but log analytics or dispatch a
- * store input.
+ * decoration set. Lifecycle hooks and the click lambdas log analytics or dispatch a store input.
+ * Accidental repeated taps on quizzes and categories are ignored and never reach the store.
  */
 package com.galvimex.trivia2.features.quizzes.ui
 
@@ -24,7 +24,8 @@
 class QuizzesViewModel(
     private val mapper: QuizzesDecorationSet,
     private val analytics: TriviaAnalytics,
-    store: Store<QuizzesState, QuizzesEffect, QuizzesInput>
+    store: Store<QuizzesState, QuizzesEffect, QuizzesInput>,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseViewModel2<QuizzesState, QuizzesEffect, QuizzesInput>(store),
     StateViewModel<QuizzesViewModel.StateUI> {
 
@@ -41,9 +42,11 @@
     data class StateUI(val state: QuizzesState, val cells: List<Cell<*>>)
 
     /**
-     * Runs on every resume. Each time it logs the hub opening and dispatches Refresh.
+     * Runs on every resume. Each time it logs the hub opening and dispatches Refresh. It also
+     * forgets the last tap, so the first tap after coming back is never ignored.
      */
     override fun onResume() {
+        lastTap = null
         analytics.onHubOpened()
         dispatch(QuizzesInput.Refresh)
     }
@@ -57,8 +60,40 @@
      * The clicked item must be a QuizCategoryUi here and a TriviaQuizEntity below; any other type
      * throws a ClassCastException.
      */
-    val onCategoryClick: (ClickItem<*>) -> Unit = { dispatch(QuizzesInput.LoadQuizzes((it.item as QuizCategoryUi).category)) }
-    val onQuizClick: (ClickItem<*>) -> Unit = { dispatch(QuizzesInput.OnQuizClicked(it.item as TriviaQuizEntity)) }
+    val onCategoryClick: (ClickItem<*>) -> Unit = {
+        val item = it.item as QuizCategoryUi
+        if (acceptTap(item)) dispatch(QuizzesInput.LoadQuizzes(item.category))
+    }
+    val onQuizClick: (ClickItem<*>) -> Unit = {
+        val quiz = it.item as TriviaQuizEntity
+        if (acceptTap(quiz)) dispatch(QuizzesInput.OnQuizClicked(quiz))
+    }
     val onExpertModeChecked: () -> Unit = { dispatch(QuizzesInput.ToggleExpertMode) }
     val onRefreshAction: () -> Unit = { dispatch(QuizzesInput.Retry) }
+
+    private var lastTap: Any? = null
+    private var lastTapAt = 0L
+
+    /**
+     * Shortly after an accepted quiz tap every tap is a repeat. After a category tap only the same
+     * category is. Ignored taps do not extend the window.
+     */
+    private fun acceptTap(item: Any): Boolean {
+        val now = nowMillis()
+        val last = lastTap.takeIf { now - lastTapAt < TAP_WINDOW_MILLIS }
+        val isRepeat = when (last) {
+            is TriviaQuizEntity -> true
+            is QuizCategoryUi -> item is QuizCategoryUi && item.category == last.category
+            else -> false
+        }
+        if (!isRepeat) {
+            lastTap = item
+            lastTapAt = now
+        }
+        return !isRepeat
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
